Pruning the connection pool is all or nothing today: `closeIdleConnections` drops every idle connection, so the next request has to open a new one. Callers who only want to shrink the pool need a way to leave a chosen number of idle connections open. Connections in use must never be touched or counted, a negative number should be rejected, and calls without a number must behave exactly as they do now.

`closeIdleConnections` walks the connections in the pool and, under each connection's lock, checks whether `T3IfxyA2JTCLRL7qDj7c` is empty. If it is, the connection is removed, `TBw7jaGUlULyVhBj6bqo` is set to true and the socket is handed out to be closed. Emptiness is the only condition, so a caller has no say in how far the pruning goes. Someone who wants to release some resources but still reuse a connection for the next request has to choose between closing every idle connection and closing none.

I add an optional `maxIdleToKeep` parameter that defaults to 0, and I put `@JvmOverloads` on the function so that a call without arguments also remains available from Java. A separate second method would have to repeat the locking and removal steps, and those should live in one place. Keeping the most recently used connections might be a nicer policy, but nothing in this loop tells me how long a connection has been idle. I therefore keep the first idle ones in iteration order and say so in the doc comment.

The decision to keep a connection belongs inside the existing `synchronized` block, because it depends on the same emptiness check. A connection with a non-empty `T3IfxyA2JTCLRL7qDj7c` yields null first and does not use up any of the allowance. An idle connection met while `kept` is below `maxIdleToKeep` raises `kept` and also yields null, so its flag and socket stay as they are. Every other idle connection goes through the same removal steps as now.

Take a pool with one busy connection followed by three idle ones. At present, all three idle connections are removed and only the busy one stays. With `maxIdleToKeep` at 0, `kept < maxIdleToKeep` is never true, so the result is the same. With 1, the first idle connection stays and the other two are closed, which leaves two connections in the pool. With 5, nothing is closed. A value of -1 would silently act like 0, which probably hides a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` before the pool is read.

The limit applies to what each check sees, not to the pool as a whole. A connection that was busy when the loop passed it can become idle a moment later, so slightly more idle connections than requested may be left, and I accept that. The cancellation of `i7DR2rPKAdxv2WrUndDMUXXXlo` needs no change: it happens only when no connections remain, so a kept connection prevents it, which is right as long as that task is what expires idle connections later, as it probably is. Tests should pin down the mixed pool with 0, 1 and 5, check that a busy connection does not count towards the number kept, and confirm that a negative argument throws without removing anything.

@@ -131,25 +131,37 @@
         json = Zy4EfKbCizyt4dXLbxb9CMbtw0(TaskDispatcher.INSTANCE, timeUnit)
     }
 
-    fun closeIdleConnections() {
-        // Each connection whose T3IfxyA2JTCLRL7qDj7c is empty is removed and flagged, and its
-        // socket is closed. Once no connections remain, the pool's i7DR2rPKAdxv2WrUndDMUXXXlo is
-        // cancelled.
+    /**
+     * Closes idle connections, leaving at most the first [maxIdleToKeep] of those found idle, in
+     * the pool's iteration order. Connections in use are left alone and do not count towards that
+     * number. The default of 0 closes every idle connection.
+     */
+    @JvmOverloads
+    fun closeIdleConnections(maxIdleToKeep: Int = 0) {
+        // Each connection whose T3IfxyA2JTCLRL7qDj7c is empty, beyond those to keep, is removed and
+        // flagged, and its socket is closed. Once no connections remain, the pool's
+        // i7DR2rPKAdxv2WrUndDMUXXXlo is cancelled.
+        require(maxIdleToKeep >= 0) { "maxIdleToKeep must not be negative: $maxIdleToKeep" }
         val pool = json as Zy4EfKbCizyt4dXLbxb9CMbtw0
-
-        // Remove unused connections from the pool and close their sockets outside the lock.
+        var kept = 0
+
+        // Remove surplus idle connections from the pool and close their sockets outside the lock.
         val i = pool.Iu5vW6B6JonEa7HWl3aUwr.iterator()
         while (i.hasNext()) {
             val connection = i.next()
             // Locking the connection makes the emptiness check, the removal and the flag happen as
             // one step. Closing the socket afterwards keeps blocking I/O out of the lock.
             val socketToClose: Socket? = synchronized(connection) {
-                if (connection.T3IfxyA2JTCLRL7qDj7c.isEmpty()) {
+                if (!connection.T3IfxyA2JTCLRL7qDj7c.isEmpty()) {
+                    null
+                } else if (kept < maxIdleToKeep) {
+                    // Still idle but within the allowance, so it stays open for reuse.
+                    kept++
+                    null
+                } else {
                     i.remove()
                     connection.TBw7jaGUlULyVhBj6bqo = true
                     connection.qWAqGE7sU471bnrXFCCar4jD3G2k!!
-                } else {
-                    null
                 }
             }
             if (socketToClose == null) {
